When something goes wrong in the classify tab strip, the failures are hard to read. A tap on a row that is being removed or rebound passes -1 to the click listener. The fragment then stores that as the selected tab, so no tab is highlighted. If the tab list is changed without notifying the adapter, or a row's text view is not bound, binding fails with a bare index or null-pointer error that does not point at the cause. Stale taps should be ignored, and binding problems should fail with messages that say what went wrong.

The adapter draws each entry of tabNames as a tab and highlights the one at selectedIndex. The ViewHolder registers itself as the row's click listener. On a tap it forwards this.getAdapterPosition() to itemClickListener. The comment there already admits that this position may be -1 (NO_POSITION) when the row is no longer bound, but nothing acts on it.

That matters because of what the listener does with the number. The fragment that listens assigns the position straight into adapter.selectedIndex. A tap during a removal animation or a pending rebind therefore sets selectedIndex to -1. After the next bind, no position equals -1, so every tab gets the grey stroke background and color_80 text, and the strip shows no selection at all. The same happens with a position at or past the end of tabNames if the list shrinks under a bound row. The fix is to treat such a tap as stale and drop it. The listener then only ever receives a position that names an existing tab. I'd rather do this in the holder than leave each listener to guard. The adapter is the one that knows tabNames.size(), and tabNames.get(position) is what the listener will expect to work.

Binding has two failures that say nothing useful. First, tabNames is a public list that the caller mutates directly. If entries are removed without a notify call, onBindViewHolder calls tabNames.get(position) with a stale position and gets whatever exception the list implementation throws. That message says nothing about the adapter or the missing notify. I will check the position against tabNames.size() up front. I will throw an IndexOutOfBoundsException that gives the position, the size, and the likely cause. I keep the same exception type on purpose, so anything that treats this as an index error still sees one. Second, the unchecked cast (ViewHolder) holder would fail with a plain ClassCastException if a foreign holder ever arrived. An IllegalArgumentException naming the holder's class is clearer, and it costs one instanceof.

The other opaque failure is tvName. It is a plain field that is only filled by ButterKnife.bind(this, itemView). If binding leaves it null, nothing complains in the constructor. The first sign is a NullPointerException from setText deep inside onBindViewHolder, one step removed from the real cause. Checking tvName right after the bind and throwing an IllegalStateException that names item_dubbing_tab_list moves the failure to where the row is created and says which layout and view are involved. I considered falling back to a manual view lookup instead. But I don't want to guess at a view id, and a silent fallback would hide a broken layout rather than report it.

I leave setSelectedIndex alone. The fragment calls it right after building the adapter as a default selection, possibly before classifyList is filled. Rejecting an index that is out of range at that moment would break a call that works today. An out-of-range selection only means nothing is highlighted, which is not an error. The header comment, though, promises that a tap reaches the listener with the adapter position. That is no longer always true, so it needs to mention dropped taps and the binding checks. The inline comment in onClick also has to say what now happens with NO_POSITION instead of just warning about it.

Take two examples. First, a strip with three tabs where the row at position 2 is tapped while it is being animated out, so getAdapterPosition() returns -1. Today the listener receives -1, selectedIndex becomes -1, and the next bind leaves all three tabs grey. With the change the tap is ignored and selectedIndex keeps its previous value. Second, tabNames shrinks from three entries to one without a notify, and position 2 is rebound. Today the failure is the list's own index error. With the change the message reads "Tab position 2 is outside tabNames of size 1; notify the adapter after changing tabNames".

Every position from 0 to size minus one behaves exactly as before, in both binding and clicking. The selected and unselected styling is untouched. The only behaviour a listener can notice is that it no longer receives -1 or an index past the end. RecyclerView.NO_POSITION comes from the class already imported, and the new exceptions are from the standard library, so no import changes.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row at position 1 delivers 1. Binding position 3 against a two-entry list throws IndexOutOfBoundsException with both numbers in the message. Creating a holder whose tvName stays null fails in the constructor with the layout name in the message.

@@ -2,7 +2,9 @@
  * Lists tab names as tabs. The entry at selectedIndex is drawn with a dark filled background and
  * white text, and the rest with a grey stroke and grey text. Rows use the item_dubbing_tab_list
  * layout, and a tap on a row reaches the ClassifyTabItemClickListener held in itemClickListener
- * together with the holder's adapter position.
+ * together with the holder's adapter position. Taps on a row that is unbound or whose position no
+ * longer names an entry of tabNames are dropped. Binding fails with a descriptive exception when the
+ * holder, the position or the row layout does not match what the adapter expects.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -54,6 +56,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ClassifyTabRecycleAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= tabNames.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside tabNames of size " + tabNames.size()
+                    + "; notify the adapter after changing tabNames");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = tabNames.get(position);
         viewHolder.tvName.setText(name);
@@ -83,14 +94,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tvName == null) {
+                throw new IllegalStateException("item_dubbing_tab_list did not provide the tab name"
+                        + " TextView for ClassifyTabRecycleAdapter");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (null != itemClickListener) {
-                // The position may be -1 (NO_POSITION) when the row is no longer bound.
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                // Taps on a row that is no longer bound (NO_POSITION) or that points past the end of
+                // tabNames are dropped, so the listener only sees positions of existing tabs.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tabNames.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
